On the dealer registration form, the verification-code label stays red after the user fills the code in, although the shop-name, contact and phone labels return to their normal color as soon as real text appears. The form keeps flagging an error that has been fixed. Make the code field behave like the other three, whether the code is typed or set by the host screen. The rules for label color and delete icon are also repeated field by field, which is how this gap arose; each should be stated once. Everything else on the form must behave as it does now.

The form has four editable text fields with a delete icon: shop name, contact name, phone and code. Two things should follow the text in each. The label, once painted red because the field was empty, should go back to the info color when real text arrives, and the delete icon should be visible only while the field holds characters. Today the icon half works for all four, but the label half is wired for only three.

The cause is plain in the listener setup. Three named watchers, tv_et_netStoreWatcherListener, tv_contactListener and tvContactPhoneWatcherListener, each restore one label. Four anonymous watchers then toggle the four icons. The code field gets only an anonymous one, and the comment above it says its label changes color only through changCodeStateColors. So nothing that happens while the user types can undo the red.

That matters because the host screen calls changeEditStateColor(CHOOSE) on the view, which is what leaves empty fields red. A user who then fills in everything that is missing sees three labels calm down and one that keeps complaining. The code is probably the last thing entered, so the stale red sits right where the user is looking when deciding whether to submit.

Take the input 4821 typed into the code field after tv_code has been painted red. At present the first character gives a length of 1, so mCodeDeteleImageView becomes VISIBLE, and tv_code is not touched: it stays red through all four characters. With the new watcher the first character also passes the non-empty test on the trimmed text, so tv_code takes bookcar_tv_color_info immediately, and the icon still becomes VISIBLE.

The smallest remedy is a fourth named watcher for the code label, copied from the phone one. I don't want that. It would leave eight TextWatcher objects for four fields, each with two empty callbacks around a few useful lines, and the next field added to the form could miss half of its behavior in just the same way. The omission comes from having the two halves registered separately.

Instead I use one inner class, FieldWatcher, that takes the label and the delete icon and handles both in onTextChanged. Because the constructor demands both views, a field cannot be given its icon and lose its label without someone noticing. The registration then reads as four parallel lines, one per field, and the pairing of field, label and icon can be checked at a glance.

The two tests must remain different. The label rule looks at the trimmed text, while the icon rule looks at the raw length. A single space typed into the phone field today makes mPhoneDeteleImageView visible, since the length is 1, and leaves tv_contact_phone in whatever color it had, since the trimmed text is empty. FieldWatcher keeps both conditions as they are, so the same space gives the same result there, and the code field now follows that rule too.

The watcher also has to stay one-directional for the label. When text is cleared, the present watchers hide the icon and do nothing to the color; they never paint a label red. It would be tempting to make the watcher call the full red-or-info choice, but then deleting a character to retype it would flash an error that nobody has asked for yet. Red stays the business of the explicit state methods, and I say so in the comment on the class.

Those state methods carry the same repetition on the other side. changnetStoreStateColor and its five siblings for text values each spell out an if and an else with the same two color resources, differing only in the getter and the label, and changReadedStateColors does it again for the agreement flag. I give the choice one home, changeLabelColor, which takes the label and whether it is filled, and let all seven call it. The watcher uses it as well, passing true only.

The public method names have to remain, odd spellings included, because the host screen is a separate class and calls into this view. Only the bodies shrink. The conditions translate directly: an empty getCode() gives filled as false and so concern_num_add_tv_red, and any other value gives the info color. For the agreement label, choose 1 is painted red before and after, and choose 2 gets the info color before and after, since the test becomes choose == 2.

One effect reaches beyond typing. The view has a setter for the code, and setting text on an EditText fires its watchers just as typing does. So if the host fills a code in, the label will recover at that moment as well. That is the same thing that already happens for the other three fields when their text is set, and it is the result I want: a field that has content should not be marked as missing it.

Timing and order deserve a quick check. The three named watchers were built as field initializers and looked their label up when called; the new ones capture the label and icon when they are constructed. That works only if the widgets are already assigned, and they are, because initView assigns every one of them before it calls setListerEvent. Within one text change the label is still handled before the icon, although the two do not influence each other.

The three named watchers have package visibility, so in principle another class in the package could refer to them. That is unlikely, as they are only useful inside this view, but a search of the package before I finish is worthwhile. Some comments have to follow too: the class comment that speaks of three fields with two watchers each, and the note on the phone delete click that mentions an icon watcher, would both be wrong otherwise.

A test should pin the code field first: call changCodeStateColors with the field empty, expect red, set the text to 4821 and expect the info color with the icon visible. Then a single space after red should show the icon and keep the label red, and an empty string should hide the icon and leave the color alone. Running those cases over all four fields guards the pairings, since swapping two labels or two icons in the registration is a mistake the new shape still allows. Finally, changReadedStateColors deserves a check with 0, 1 and 2.

@@ -3,8 +3,8 @@
  * wires the title bar, click targets, text watchers, a focus listener and the IME done action, and
  * passes every user action to a MerchantRegisterViewInterface callback. The host reads input
  * through getters that trim the text. It updates the form through setters and the change*Color
- * methods, which paint a field's label red when that field is empty. For three text fields, one
- * watcher restores the label color while a second shows or hides the field's delete icon.
+ * methods, which paint a field's label red when that field is empty. Each of the four text fields
+ * has one FieldWatcher, which restores the label color and shows or hides the field's delete icon.
  */
 package com.melrilio.ucdealer.funcmodule.user.regist;
 
@@ -56,72 +56,42 @@
     private MerchantRegisterViewInterface mMerchantRegisterViewInterface;
     
     /**
-     * Turns the shop-name label back to the info color once the trimmed text is non-empty; it
-     * never turns it red, which only changnetStoreStateColor does.
-     */
-    TextWatcher tv_et_netStoreWatcherListener = new TextWatcher() {
+     * Keeps the label and the delete icon of one text field in step with its text. The label only
+     * ever goes back to the info color here; painting it red is left to the chang*Color methods,
+     * so clearing a field does not flag it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView mLabel;
+        private final View mDeleteIcon;
+        
+        FieldWatcher(TextView label, View deleteIcon) {
+            mLabel = label;
+            mDeleteIcon = deleteIcon;
+        }
+        
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                tv_netStore.setTextColor(mContext.getResources().getColor(
-                        R.color.bookcar_tv_color_info));
+            String text = s.toString();
+            // The label needs real content, while the icon shows for any character: a single
+            // space can be deleted but does not count as input.
+            if (!TextUtils.isEmpty(text.trim())) {
+                changeLabelColor(mLabel, true);
+            }
+            if (text.length() != 0) {
+                mDeleteIcon.setVisibility(View.VISIBLE);
+            } else {
+                mDeleteIcon.setVisibility(View.GONE);
             }
         }
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
         }
         
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-    
-    /**
-     * Same rule for the contact-name label: non-empty trimmed text restores the info color, and
-     * empty text leaves the color unchanged.
-     */
-    TextWatcher tv_contactListener = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                tv_contact.setTextColor(mContext.getResources().getColor(
-                        R.color.bookcar_tv_color_info));
-            }
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-        
-    };
-    
-    /**
-     * Same rule for the contact-phone label, driven by the phone field.
-     */
-    TextWatcher tvContactPhoneWatcherListener = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                tv_contact_phone.setTextColor(mContext.getResources().getColor(
-                        R.color.bookcar_tv_color_info));
-            }
-        }
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
     
     public MerchantRegisterView(Context context,
             MerchantRegisterViewInterface merchantRegisterViewInterface) {
@@ -206,108 +176,12 @@
                 findView(R.id.rl_protocol_arrow), mNetStoreDeteleImageView,
                 mContactDeteleImageView, mPhoneDeteleImageView, mCodeDeteleImageView,btn_code);
         
-        // The shop-name, contact and phone fields each get two watchers: these three restore the
-        // label color, and the ones below toggle the delete icon.
-        et_netStore.addTextChangedListener(tv_et_netStoreWatcherListener);
-        et_myname.addTextChangedListener(tv_contactListener);
-        et_phone.addTextChangedListener(tvContactPhoneWatcherListener);
-        
-        // The icon test uses the raw length, not trimmed text, so a single space shows the delete
-        // icon but leaves the label color as it was.
-        et_netStore.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
-                    mNetStoreDeteleImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mNetStoreDeteleImageView.setVisibility(View.GONE);
-                }
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
-        
-        // Contact-name field: the delete icon is visible exactly while the field holds any
-        // characters.
-        et_myname.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
-                    mContactDeteleImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mContactDeteleImageView.setVisibility(View.GONE);
-                }
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
-        
-        // Phone field: same icon rule as the other fields.
-        et_phone.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
-                    mPhoneDeteleImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mPhoneDeteleImageView.setVisibility(View.GONE);
-                }
-                
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
-        
-        // The code field has only this icon watcher; its label changes color only through
-        // changCodeStateColors.
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() != 0) {
-                    mCodeDeteleImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mCodeDeteleImageView.setVisibility(View.GONE);
-                }
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                
-            }
-        });
+        // Each text field is paired with its own label and delete icon.
+        et_netStore.addTextChangedListener(
+                new FieldWatcher(tv_netStore, mNetStoreDeteleImageView));
+        et_myname.addTextChangedListener(new FieldWatcher(tv_contact, mContactDeteleImageView));
+        et_phone.addTextChangedListener(new FieldWatcher(tv_contact_phone, mPhoneDeteleImageView));
+        et_code.addTextChangedListener(new FieldWatcher(tv_code, mCodeDeteleImageView));
         
         // When the shop-name field loses focus with non-empty trimmed text, the host is asked to
         // check the dealer info. The company-type and protocol clicks call clearFocus on this
@@ -364,63 +238,29 @@
      * apply the same rule to their own field.
      */
     public void changnetStoreStateColor() {
-        if (TextUtils.isEmpty(getShopName())) {
-            tv_netStore.setTextColor(mContext.getResources().getColor(
-                    R.color.concern_num_add_tv_red));
-        } else {
-            tv_netStore.setTextColor(mContext.getResources().getColor(
-                    R.color.bookcar_tv_color_info));
-        }
+        changeLabelColor(tv_netStore, !TextUtils.isEmpty(getShopName()));
     }
     
     public void changcompanyStoreStateColor() {
         // The value comes from et_companytype, but the label that is colored is tv_companyname.
-        if (TextUtils.isEmpty(getCompanyType())) {
-            tv_companyname.setTextColor(mContext.getResources().getColor(
-                    R.color.concern_num_add_tv_red));
-        } else {
-            tv_companyname.setTextColor(mContext.getResources().getColor(
-                    R.color.bookcar_tv_color_info));
-        }
+        changeLabelColor(tv_companyname, !TextUtils.isEmpty(getCompanyType()));
     }
     
     public void changcityStateColor() {
         // The value is read from tv_city, while the label that is colored is tv_localcity.
-        if (TextUtils.isEmpty(getCity())) {
-            tv_localcity.setTextColor(mContext.getResources().getColor(
-                    R.color.concern_num_add_tv_red));
-        } else {
-            tv_localcity.setTextColor(mContext.getResources().getColor(
-                    R.color.bookcar_tv_color_info));
-        }
+        changeLabelColor(tv_localcity, !TextUtils.isEmpty(getCity()));
     }
     
     public void changphoneStateColors() {
-        if (TextUtils.isEmpty(getPhoneNum())) {
-            tv_contact_phone.setTextColor(mContext.getResources().getColor(
-                    R.color.concern_num_add_tv_red));
-        } else {
-            tv_contact_phone.setTextColor(mContext.getResources().getColor(
-                    R.color.bookcar_tv_color_info));
-        }
+        changeLabelColor(tv_contact_phone, !TextUtils.isEmpty(getPhoneNum()));
     }
     
     public void changcontactStateColors() {
-        if (TextUtils.isEmpty(getContactName())) {
-            tv_contact.setTextColor(mContext.getResources().getColor(
-                    R.color.concern_num_add_tv_red));
-        } else {
-            tv_contact.setTextColor(mContext.getResources().getColor(
-                    R.color.bookcar_tv_color_info));
-        }
+        changeLabelColor(tv_contact, !TextUtils.isEmpty(getContactName()));
     }
     
     public void changCodeStateColors() {
-        if (TextUtils.isEmpty(getCode())) {
-            tv_code.setTextColor(mContext.getResources().getColor(R.color.concern_num_add_tv_red));
-        } else {
-            tv_code.setTextColor(mContext.getResources().getColor(R.color.bookcar_tv_color_info));
-        }
+        changeLabelColor(tv_code, !TextUtils.isEmpty(getCode()));
     }
     
     /**
@@ -428,11 +268,15 @@
      * label red.
      */
     public void changReadedStateColors(int choose) {
-        if (choose != 2) {
-            tv_readed.setTextColor(mContext.getResources().getColor(R.color.concern_num_add_tv_red));
-        } else {
-            tv_readed.setTextColor(mContext.getResources().getColor(R.color.bookcar_tv_color_info));
-        }
+        changeLabelColor(tv_readed, choose == 2);
+    }
+    
+    /**
+     * Paints a label in the info color when its field is filled and red when it is not.
+     */
+    private void changeLabelColor(TextView label, boolean filled) {
+        int colorId = filled ? R.color.bookcar_tv_color_info : R.color.concern_num_add_tv_red;
+        label.setTextColor(mContext.getResources().getColor(colorId));
     }
     
     public void changeRegisterProtocolBackground(int drawableID){
@@ -507,7 +351,7 @@
                 }
                 break;
             case R.id.phone_delete:
-                // Clearing the field fires its icon watcher with length 0, which hides this delete
+                // Clearing the field fires its FieldWatcher with length 0, which hides this delete
                 // icon again.
                 et_phone.setText("");
                 break;
